The dock window interface is harder to read than it needs to be. Each of the eight STATE_ and DIRECTION_ constants carries its own three-line comment that repeats the same "The constant indicates..." sentence. Every member also restates modifiers that an interface already implies. The dock and undock callback comments are attached to the wrong members: the note about BaseDockWindow's defaults sits on onDockCompleted even though it talks about both starting callbacks, and the two undock callbacks have no documentation at all. I want this tidied so the contract is quick to read and each callback is documented where it is declared. No value or signature should change.

The interface does two jobs. It defines two sets of integer constants, and it declares the callbacks and geometry a window gives the dock manager. Both parts have gathered noise. Each constant sits under its own three-line javadoc that says "The constant indicates the dock state is ..." or "The constant indicates the dock direction is ...". Each is declared `public static final`. Each method is declared `public`. In a Java interface, fields are already public, static and final, and methods are already public. So these modifiers only make the file longer and the lists harder to scan.

The real problem is the dock event section. It opens with a javadoc that just says "Dock events", and that comment attaches only to onDockStarting. The next javadoc explains that BaseDockWindow's defaults return true from both starting callbacks and do nothing on completion. That one attaches to onDockCompleted alone, although it describes onDockStarting and onUndockStarting as well. onUndockStarting and onUndockCompleted follow with no comment at all. Anyone reading the generated docs, or hovering over a member in an IDE, gets "Dock events" for one method, the defaults note for a second method it only partly concerns, and nothing for the other two.

I want the constants to keep their names, types and values exactly. FloatingWindow compares getDockState() against STATE_DOCK. FloatingWindowService passes STATE_UNDOCK to updateDockState. DockWindowManager starts from DIRECTION_INVALID and returns DIRECTION_LEFT or DIRECTION_RIGHT. All of these have to compile and see the same numbers afterwards. STATE_INVALID stays -1, STATE_UNDOCK 0 and STATE_DOCK 2. DIRECTION_INVALID stays -1, then UP 0, DOWN 1, LEFT 2 and RIGHT 3. Take a window whose state is 2: FloatingWindow's check gives true today and still gives true. DockWindowManager's `isInDockArea(rect) != DockableWindow.DIRECTION_INVALID` still compares against -1.

One option would be to merge the two INVALID constants, since both are -1. I am not doing that. The class comment explicitly calls these separate sets that happen to share -1. The callers also use them in different roles: states go to updateDockState, and directions come out of the geometry checks. Defining one in terms of the other would tie together two things the file deliberately keeps apart. Another option would be to put each set on one comma-separated declaration under a single javadoc. That is shorter, but it makes each value harder to find and harder to diff later, so I keep one declaration per line.

For the constants, I collapse each three-line comment into a one-line javadoc with a short prefix naming its set, such as "Dock state: invalid." or "Dock direction: left." I drop the implied `public static final`. Every constant still has its own javadoc, so tooling still shows a description on hover. The wording keeps the existing meanings. STATE_DOCK is still described as docking, and DIRECTION_INVALID still carries its "meaning undocked" remark. The two trailing blank lines after DIRECTION_RIGHT shrink to the single blank line the rest of the file uses between groups.

For the methods, I remove the implied `public` from every declaration: isCleanView, isDocked, getClientPackageName, handleTouch, the four dock and undock callbacks, getClientRect, getDockIconBitmap, onEnterDockArea, onLeaveDockArea and onDockStateChanged. The other methods' existing multi-line javadocs stay as they are. This is a purely syntactic simplification, because the methods remain public. BaseDockWindow declares its implementations `public`, as it must, so nothing there needs to change. Anything calling through a DockableWindow reference, such as the loop over mDockWindows in DockWindowManager, sees the same accessible methods.

The dock event section needs more than trimming. I turn the shared note into a plain block comment above the group, covering dock and undock events and what BaseDockWindow's defaults do. As a plain comment, it documents the whole group in the source instead of attaching itself to one member. Each of the four callbacks then gets its own one-line javadoc. onDockStarting is described as the event before docking begins, and onDockCompleted as the event when docking finishes in the given direction. onUndockStarting and onUndockCompleted get matching descriptions. I do not describe what the boolean return values mean beyond what the existing note already says about the defaults returning true. The file says nothing else about them, and I should not invent a contract.

The defaults note must stay accurate. It says the defaults return true from both starting callbacks and do nothing on completion. I keep that sentence as it stands, only moved. I also keep it mentioning BaseDockWindow by name, since that class is the one it describes.

I leave the remaining javadocs alone even where the wording could be sharper. Examples are onEnterDockArea saying "enters the dock state" and getClientRect's `@see` reference. Changing what they claim is outside a readability refactor, and I do not want to guess at semantics.

For edge cases, the compiler is the main check. Dropping the modifiers is legal only because this is an interface, and a nested or private-member interface would not change that. No field loses its compile-time constant status, because interface fields are implicitly static final with constant initialisers. The switch statements and comparisons that probably use these constants elsewhere keep working as case labels. Serialized or binder data is unaffected, because no value moves. IBaseDockWindow is a separate stub that BaseDockWindow extends, so nothing in the AIDL contract is touched.

A test for this change would check that the observable contract is unchanged. It would assert that STATE_INVALID, STATE_UNDOCK and STATE_DOCK equal -1, 0 and 2. It would assert that the five DIRECTION_ constants equal -1, 0, 1, 2 and 3. Through reflection, it could also confirm that every declared method of DockableWindow is still public and abstract, and that every field is still public static final. A BaseDockWindow subclass should still compile against the interface without changes, and it should still return true from onDockStarting and onUndockStarting by default.

The result is a shorter file with the same binary and source contract. Every member now has documentation that belongs to it, and the shared note about defaults reads as a statement about the whole callback group rather than about onDockCompleted alone.

@@ -11,104 +11,83 @@
  */
 public interface DockableWindow {
 
-    /**
-     * The constant indicates the dock state is invalid.
-     */
-    public static final int STATE_INVALID = -1;
+    /** Dock state: invalid. */
+    int STATE_INVALID = -1;
+    /** Dock state: undock. */
+    int STATE_UNDOCK = 0;
+    /** Dock state: docking. */
+    int STATE_DOCK = 2;
 
-    /**
-     * The constant indicates the dock state is undock.
-     */
-    public static final int STATE_UNDOCK = 0;
-
-    /**
-     * The constant indicates the dock state is docking.
-     */
-    public static final int STATE_DOCK = 2;
-
-    /**
-     * The constant indicates the dock direction is invalid (meaning undocked).
-     */
-    public static final int DIRECTION_INVALID = -1;
-
-    /**
-     * The constant indicates the dock direction is up.
-     */
-    public static final int DIRECTION_UP = 0;
-
-    /**
-     * The constant indicates the dock direction is down.
-     */
-    public static final int DIRECTION_DOWN = 1;
-
-    /**
-     * The constant indicates the dock direction is left.
-     */
-    public static final int DIRECTION_LEFT = 2;
-
-    /**
-     * The constant indicates the dock direction is right.
-     */
-    public static final int DIRECTION_RIGHT = 3;
-
+    /** Dock direction: invalid (meaning undocked). */
+    int DIRECTION_INVALID = -1;
+    /** Dock direction: up. */
+    int DIRECTION_UP = 0;
+    /** Dock direction: down. */
+    int DIRECTION_DOWN = 1;
+    /** Dock direction: left. */
+    int DIRECTION_LEFT = 2;
+    /** Dock direction: right. */
+    int DIRECTION_RIGHT = 3;
 
     /**
      * Clean view state of the client window.
      */
-    public int isCleanView();
+    int isCleanView();
 
     /**
      * True if the client window is docked, false otherwise.
      */
-    public boolean isDocked();
+    boolean isDocked();
 
     /**
      * The name of the client package.
      */
-    public String getClientPackageName();
+    String getClientPackageName();
 
     /**
      * Handle touch event.
      */
-    public void handleTouch(MotionEvent touch);
+    void handleTouch(MotionEvent touch);
 
-    /**
-     * Dock events
+    /*
+     * Dock and undock events. BaseDockWindow's defaults return true from both starting
+     * callbacks and do nothing on completion.
      */
-    public boolean onDockStarting(boolean isDocked);
-    /**
-     * BaseDockWindow's defaults return true from both starting callbacks and do nothing on
-     * completion.
-     */
-    public void onDockCompleted(int dockDirection);
-    public boolean onUndockStarting(boolean isDocked);
-    public void onUndockCompleted();
+
+    /** Dock event: docking is starting. */
+    boolean onDockStarting(boolean isDocked);
+    /** Dock event: docking has completed in the given direction. */
+    void onDockCompleted(int dockDirection);
+    /** Dock event: undocking is starting. */
+    boolean onUndockStarting(boolean isDocked);
+    /** Dock event: undocking has completed. */
+    void onUndockCompleted();
 
     /**
      * Return client window bounding rectangle.
      *
      * @see android.view.View#getGlobalVisibleRect(Rect)
      */
-    public Rect getClientRect();
+    Rect getClientRect();
 
     /**
      * Return client window icon bitmap.
      *
      */
-    public Bitmap getDockIconBitmap();
+    Bitmap getDockIconBitmap();
 
     /**
      * Invoked when the window enters the dock state.
      */
-    public void onEnterDockArea();
+    void onEnterDockArea();
 
     /**
      * Invoked when the window leaves the dock state.
      */
-    public void onLeaveDockArea();
+    void onLeaveDockArea();
 
     /**
      * Invoked when the dock state changes.
      */
-    public void onDockStateChanged(int dockState);
+    void onDockStateChanged(int dockState);
 }
